When the inflated fragment_warning_letters_list tree does not match what the binding expects, inflate with attachToParent set to true throws, but only after the tree has gone into the parent. The caller gets an exception and a stray child it has no handle on. A failed inflate should leave the parent as it was.

The failure should also say what is wrong. Today only a missing button is reported with its resource name; a root or button of the wrong class gives a bare ClassCastException. Keep the exception types, but name the resource and both classes.

The three-argument inflate builds the tree without attaching it, adds it to the parent by hand if attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable. It throws a NullPointerException when R.id.fab is not found, and a ClassCastException when the button or the root is of another class. In each of those cases the parent has already been changed by the time the exception leaves inflate, and since no binding is returned, the caller has no reference to the view it would need to remove.

Take a parent with two children and a version of the layout, say for another screen configuration, whose root is a LinearLayout with a proper button inside. With attachToParent true, the present order makes it three children, then bind finds the button, fails on the cast to FrameLayout and throws. A caller that catches this and tries again ends up with four. With bind called first, the same input throws the same type of exception and the parent still has two children after any number of attempts.

The cure is the order: bind the detached root, then attach it, then return the binding. I could instead keep the order and remove the root from the parent in a catch block, but that would fire hierarchy callbacks and layout requests for a view that should never have been there. Nothing in bind needs the view to be attached: it searches the tree below the view, asks for its resources and checks classes. Handing attachToParent to the inflater itself would be worse, since it would attach even earlier and return the parent rather than the new root.

The second half is what bind says when it fails. The header states that it either returns a full binding or throws a NullPointerException naming the missing id. That is not the whole truth, because both casts can fail too. The one for the button is easy to overlook: findChildViewById is generic, so the cast happens silently at the assignment to a FloatingActionButton variable. If the layout declares an ImageButton under the same id, the exception carries the runtime's own text about two classes, with no hint of which resource is at fault.

I therefore take the found view as a plain View, leave the null check as it is, and then test the two classes explicitly. For the ImageButton case the message becomes "Wrong view type for", then the full resource name of the id, then the expected class and the class found. For a wrong root I use the name of the layout resource, because the root need not have an id. Both cases share one small private helper, so the wording cannot drift apart.

I keep ClassCastException instead of moving to IllegalArgumentException or folding everything into the NullPointerException. The view is present, so a null-related exception would mislead, and any code that handles the present type keeps working. I also keep the order of the checks: missing button first, button class second, root class last. A tree with several faults therefore reports the same kind of failure from bind as it does now. Subclasses of FrameLayout and FloatingActionButton still pass, since instanceof accepts exactly what the casts accept for a non-null view.

One combination shifts slightly. A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment in inflate warns, but if the tree is also faulty, the fault found by bind now surfaces first. I think that is acceptable, as both are errors and the call fails either way. The comment in inflate and the header both need new wording to describe the order and the two kinds of exception.

Tests should pin down that a successful attaching inflate adds exactly one child, that this child is what getRoot returns, and that passing false adds none. For bind, a FrameLayout without the button should still give the existing missing-view message, while an ImageButton under R.id.fab and a LinearLayout root should each give a ClassCastException containing the resource name and both class names. The failing attach case needs a mismatched layout, probably through a test resource or a stubbed inflater, and should compare the parent's child count before and after.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_warning_letters_list layout, whose root is a FrameLayout
  * holding one floating action button under R.id.fab. Both inflate overloads build the view tree
  * and hand it to bind, and bind can also be called on a view that was inflated elsewhere. bind
- * either returns a binding with both fields set or throws a NullPointerException naming the
- * missing id, so callers never get a half-filled binding.
+ * either returns a binding with both fields set or throws, so callers never get a half-filled
+ * binding: a NullPointerException names the id of a missing button, and a ClassCastException
+ * names the resource and both classes when the button or the root is of the wrong class. inflate
+ * attaches the tree only after bind has accepted it, so a failed call leaves the parent as it was.
  */
 package com.dalsaren.humanos.databinding;
 
@@ -51,23 +53,43 @@
                                                             boolean attachToParent) {
         // The parent is passed only so the inflater can give the root layout params of the
         // parent's type. Attaching is done by hand below, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. It comes after bind, because bind throws on a tree that does
+        // not match and such a tree must not stay behind in the parent.
         View root = inflater.inflate(R.layout.fragment_warning_letters_list, parent, false);
+        FragmentWarningLettersListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentWarningLettersListBinding bind(@NonNull View view) {
         // 使用 ViewBindings 工具类查找子视图
-        FloatingActionButton fab = ViewBindings.findChildViewById(view, R.id.fab);
+        View fab = ViewBindings.findChildViewById(view, R.id.fab);
         if (fab == null) {
             String missingId = view.getResources().getResourceName(R.id.fab);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new FragmentWarningLettersListBinding((FrameLayout) view, fab);
+        if (!(fab instanceof FloatingActionButton)) {
+            throw wrongViewType(fab, R.id.fab, FloatingActionButton.class);
+        }
+        // The root need not have an id, so it is reported under the name of the layout.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongViewType(view, R.layout.fragment_warning_letters_list, FrameLayout.class);
+        }
+
+        return new FragmentWarningLettersListBinding((FrameLayout) view,
+                (FloatingActionButton) fab);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View actual, int resourceId,
+                                                    @NonNull Class<? extends View> expected) {
+        String resourceName = actual.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
